Dogwood leaf decay does not follow whether a leaf is still attached to its tree. A leaf survives if any dogwood log lies anywhere in the scanned cube, even across open air, so felled trees leave floating leaves next to a neighbour's trunk. At the edge of the loaded area the opposite happens: unloaded blocks are ignored, and healthy leaves fall.

A leaf should stay only while an unbroken run of dogwood leaves, diagonals included, links it to a dogwood log within the existing decay distance. Where unloaded blocks leave that undecided, it should wait, neither falling nor being marked as settled.

The decay check in dropLeaves asks a weaker question than it should. It walks every offset from minus distance to plus distance on three axes and keeps the leaf as soon as any loaded cell holds one of the five dogwood logs. What lies between the leaf and that log plays no part. A trunk four blocks away across empty air counts as much as one the leaf touches.

The code looks as though it was meant to do more. It collects other leaves of this block into processing, keeps a checked set, and merges processing into coords. But the merge happens after the loop over coords has finished, so the loop only ever runs for pos. The collected leaves are never used as starting points, and the work of gathering them has no effect on the result.

The second fault is in how unloaded cells are treated. In dropLeaves they are skipped, so a log just over a chunk border is the same as no log and the leaf is dropped. In removeLeaf they count in neither i nor j, so they cannot stop i from equalling j. Both places take "I do not know" to mean "nothing there", and the result is the permanent loss of a leaf that may be perfectly well supported.

I want the search to follow leaves. Starting from pos, each step looks at the 26 cells around every leaf reached in the step before. A dogwood log ends the search with success, a leaf of this block becomes a starting point for the next step, and anything else is a dead end. The search stops after distance steps, or sooner if no leaves remain to follow.

I choose diagonal steps as well as straight ones for two reasons. removeLeaf already treats the whole 3×3×3 cube as neighbours, so the two rules agree on what touching means. And distance steps of that kind reach exactly the cube scanned today, so no leaf gains a longer range. Stepping through faces only would be stricter, and would drop leaves that hang on by a corner, which small trees probably have.

Take distance 4, a leaf at x = 0 and a log at x = 4 on the same row, with air between and no other dogwood nearby. Today the offset 4 is inside the scan, the log is found, the check-decay flag is cleared and the leaf floats on. Under the new search the first step looks at 26 cells, finds no log and no leaf, and has nothing left to follow, so the leaf drops its sapling and goes. Put dogwood leaves at x = 1, 2 and 3 and the fourth step meets the log, so the leaf is kept as it is now.

For the border case, take a leaf at x = 15, another at x = 16 and a log at x = 17, where everything from x = 16 on is unloaded. Today dropLeaves skips those cells, finds no log and removes the leaf. With the new search the first step meets unloaded cells, so if no log turns up elsewhere the outcome is undecided and nothing happens. In removeLeaf the nine cells at x = 16 are the unloaded ones. If the rest hold neither kind, i and j are both 18 today and the leaf is removed, whereas with every cell counted in j the values are 18 and 27, and it stays.

That gives three outcomes, so a boolean is not enough. If "undecided" were folded into "log found", the check-decay flag would be cleared and the leaf would be marked as settled on no evidence. Folding it into "nothing found" is today's fault. A small private enum names the three cases, and dropLeaves acts on two of them. In the third, both flags stay as they are, so the next call with those flags can ask again once the area is loaded.

An unloaded cell must not end the search by itself. A log may still be reachable on the loaded side, and finding it is a firm answer whatever lies beyond the border. So the search remembers that it met something unknown, carries on, and returns the log result if it finds one. Only cells the search actually reaches matter. An unloaded corner of the cube that no run of leaves leads to does not hold back a decision.

Both removeLeaf and dropLeaves spell out the same five log comparisons, once negated and once not. Since both are meant to answer what can hold a dogwood leaf, I put that list in one private helper and use it in both. For a loaded cell the test in removeLeaf gives the same answer as before. The only difference there is that unloaded cells now count in j.

On cost, the present scan looks up as many as 728 cells besides the leaf when there is no log. The new search never looks up a cell twice and stays within the same cube, so that is its ceiling too. It does test positions against the checked set more often, because neighbouring cubes overlap. In a dense canopy that is some thousands of set checks at worst, but the search goes outward and stops at the first log, and a leaf with little around it ends after one step. I accept that.

Some things deliberately stay. Clearing the flag still uses update flag 4, the sapling drop still comes before the block is set to air, and only the server acts. Leaves are linked by block alone, so a leaf that is not decayable still carries the connection for its neighbours. I add no other leaf blocks as links, and whether any dogwood tree mixes leaf types still has to be checked. The ore dictionary registers this leaf under treeLeaves through the static block field, and nothing about that field changes.

Players will notice two things. Leaves that used to hang near an unrelated dogwood trunk now fall when they are next checked, and leaves at the edge of the loaded area can linger until their surroundings load. Leaves whose check-decay flag is already false are not examined by dropLeaves, so existing floating leaves probably stay until something nearby sets that flag again.

Tests should pin down the air gap and the unbroken row at distance 4, and a row with the log at x = 5, which must still fall. A link that touches only by a corner must hold. At a border, an undecided leaf must keep both flags and drop nothing, while one with a loaded log next to it must have its check-decay flag cleared. For removeLeaf, a lone leaf with all 27 cells loaded returns true, and the same leaf with one cell unloaded returns false and stays.

@@ -2,10 +2,11 @@
  * Defines a small-tree leaf block with its item form, and gives it decay rules tied to five
  * dogwood log blocks. BlockCustom stores chance 1, distance 4 and the sapling through overridden
  * setters, and reads them back by constructing a fresh instance. removeLeaf checks the 3×3×3 cube
- * around a position. If no loaded cell there holds a dogwood log or another of this leaf, it drops
- * a sapling and clears the position. dropLeaves runs on the server and scans a wider cube for a
- * dogwood log. Finding one clears the leaf's check-decay flag; otherwise the leaf drops a sapling
- * and is removed.
+ * around a position. If every cell there is loaded and none holds a dogwood log or another of this
+ * leaf, it drops a sapling and clears the position. dropLeaves runs on the server and follows
+ * touching leaves of this block in search of a dogwood log. Finding one clears the leaf's
+ * check-decay flag. If there is none, the leaf drops a sapling and is removed; if unloaded cells
+ * leave the answer open, the leaf is left as it is.
  */
 package net.renbelix.block;
 
@@ -80,6 +81,14 @@
         protected int chance;
         protected Block sapling;
 
+        // Result of a search for a log: found, surely absent, or undecided due to unloaded cells.
+        private enum Support
+        {
+            LOG,
+            NONE,
+            UNKNOWN
+        }
+
         public BlockCustom()
         {
             // No wood block is set here; chance 1, distance 4 and the sapling go through the
@@ -192,12 +201,22 @@
             return retval;
         }
     
-        // Removes the leaf when every loaded neighbour is neither this leaf nor a dogwood log.
+        // The five log blocks that can hold a dogwood leaf.
+        private static boolean isDogwoodLog(Block candidate)
+        {
+            return candidate == BlockUNsmalllogDogwoodXX.block
+                    || candidate == BlockUNsmalllogDogwoodT.block
+                    || candidate == BlockUNsmalllogDogwoodL.block
+                    || candidate == BlockUNsmalllogDogwoodI.block
+                    || candidate == BlockUNsmalllogDogwood.block;
+        }
+    
+        // Removes the leaf when every neighbour is loaded and is neither this leaf nor a dogwood log.
         @Override
         public boolean removeLeaf(World world, BlockPos pos)
         {
             // i counts pos and loaded cells that are neither this block nor a dogwood log, and j counts
-            // every loaded cell.
+            // every cell, loaded or not.
             int i = 0;
             int j = 0;
             // One mutable position is moved to each of the 27 cells in turn.
@@ -212,8 +231,9 @@
                         int y = pos.func_177956_o();
                         int z = pos.func_177952_p();
                         blockpos.func_181079_c(x + kk, y + ll, z + mm);
-                        // Unloaded cells count in neither i nor j, so they can never keep the
-                        // leaf.
+                        j++;
+                        // Unloaded cells count only in j, so the leaf stays while one of them
+                        // could still hold a log or another leaf.
                         if (world.func_175667_e(blockpos)) 
                         {
                             IBlockState blockstate = world.func_180495_p(blockpos);
@@ -221,23 +241,18 @@
                             // Any other cell of this block, or any cell with one of the five log
                             // types, fails and counts only in j.
                             if ((blockstate.func_177230_c() != this || blockpos.equals(pos))
-                            		&& blockstate.func_177230_c()!=BlockUNsmalllogDogwoodXX.block
-                            		&& blockstate.func_177230_c()!=BlockUNsmalllogDogwoodT.block
-                            		&& blockstate.func_177230_c()!=BlockUNsmalllogDogwoodL.block
-                            		&& blockstate.func_177230_c()!=BlockUNsmalllogDogwoodI.block
-                            		&& blockstate.func_177230_c()!=BlockUNsmalllogDogwood.block) 
+                                    && !isDogwoodLog(blockstate.func_177230_c()))
                             {
                                 i++;
                             }
-                            j++;
                         }
                     }
                 }
             }
             {
-                // Example: with one loaded log beside the leaf and 26 other loaded cells of
-                // neither kind, j = 27 and i = 26, so the leaf stays and false is returned. With
-                // no log and no other leaf of this block, i = j = 27.
+                // Example: j is always 27 here. With one log or one unloaded cell beside the leaf
+                // and 26 loaded cells of neither kind, i = 26, so the leaf stays and false is
+                // returned. With all cells loaded, no log and no other leaf of this block, i = 27.
                 if (i == j) 
                 {
                 	            
@@ -252,7 +267,57 @@
             return (false);
         }
         
-        // Keeps the leaf if a dogwood log is within range, otherwise drops it.
+        // Follows leaves of this block outward from pos, one cell per step and diagonals included,
+        // until a dogwood log is met, the leaves end or distance steps are used up.
+        private Support findSupport(World world, BlockPos pos, int distance)
+        {
+            Support result = Support.NONE;
+            Set<BlockPos> checked = new HashSet<BlockPos>();
+            List<BlockPos> coords = new ArrayList<BlockPos>();
+            checked.add(pos);
+            coords.add(pos);
+            for (int step = 1; step <= distance && !coords.isEmpty(); ++step)
+            {
+                // Leaves reached in this step are the starting points of the next one.
+                List<BlockPos> processing = new ArrayList<BlockPos>();
+                for (BlockPos cord : coords)
+                {
+                    for (int k = -1; k <= 1; ++k)
+                    {
+                        for (int l = -1; l <= 1; ++l)
+                        {
+                            for (int m = -1; m <= 1; ++m)
+                            {
+                                BlockPos next = new BlockPos(cord.func_177958_n() + k, cord.func_177956_o() + l, cord.func_177952_p() + m);
+                                if (!checked.add(next))
+                                {
+                                    continue;
+                                }
+                                if (!world.func_175667_e(next))
+                                {
+                                    // A loaded log may still be reached another way, so go on.
+                                    result = Support.UNKNOWN;
+                                    continue;
+                                }
+                                Block found = world.func_180495_p(next).func_177230_c();
+                                if (isDogwoodLog(found))
+                                {
+                                    return Support.LOG;
+                                }
+                                if (found == this)
+                                {
+                                    processing.add(next);
+                                }
+                            }
+                        }
+                    }
+                }
+                coords = processing;
+            }
+            return result;
+        }
+        
+        // Keeps the leaf if touching leaves link it to a dogwood log, drops it if they surely do not.
         @Override
         public void dropLeaves(World world, BlockPos pos, IBlockState state, int distance)
         {
@@ -263,71 +328,19 @@
                 // through unchanged.
                 if (((Boolean)state.func_177229_b(field_176237_a)) && ((Boolean)state.func_177229_b(field_176236_b)))
                 {
-                    Set<BlockPos> coords = new HashSet<BlockPos>();
-                    Set<BlockPos> checked = new HashSet<BlockPos>();
-
-
-            		BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-                    // coords starts with pos alone, and processing is added only after the loop
-                    // ends, so the loop runs once with cord equal to pos.
-                    coords.add(pos);
-                    List<BlockPos> processing = new ArrayList<BlockPos>();
-                    Random rand = new Random();
-                    int i = 0;
-                    int j = 0;
-                    for (BlockPos cord : coords)
+                    // An UNKNOWN result changes nothing: both flags stay true, so a later call
+                    // searches again.
+                    Support support = findSupport(world, pos, distance);
+                    if (support == Support.LOG)
                     {
-
-                        // The scan covers a cube of side 2 × distance + 1 around pos; with
-                        // distance 4 that is 9 × 9 × 9 = 729 cells.
-                        for (int k = -distance; k <= distance; ++k) 
-                        {
-                            for (int l = -distance; l <= distance; ++l) 
-                            {
-                                for (int m = -distance; m <= distance; ++m) 
-                                {
-                                    int x = cord.func_177958_n();
-                                    int y = cord.func_177956_o();
-                                    int z = cord.func_177952_p();
-                                    blockpos.func_181079_c(x + k, y + l, z + m);
-                                    // checked only ever receives cord, so after the first loaded
-                                    // cell it excludes just pos. Unloaded cells are skipped.
-                                    if (!checked.contains(blockpos)&&world.func_175667_e(blockpos)) 
-                                    {
-                                        IBlockState blockstate = world.func_180495_p(blockpos);
-                                        // Only the five log blocks keep the leaf; other leaves of
-                                        // this block found in range do not.
-                                        if (blockstate.func_177230_c() == BlockUNsmalllogDogwoodXX.block
-                            		|| blockstate.func_177230_c()==BlockUNsmalllogDogwoodT.block
-                            		|| blockstate.func_177230_c()==BlockUNsmalllogDogwoodL.block
-                            		|| blockstate.func_177230_c()==BlockUNsmalllogDogwoodI.block
-                            		|| blockstate.func_177230_c()==BlockUNsmalllogDogwood.block) 
-                                        {
-                                            // A log in range keeps the leaf. The check-decay flag
-                                            // is cleared with flag 4 alone, which asks for neither
-                                            // a neighbour update nor a client update, and the
-                                            // method returns at once.
-                                            world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
-                                            return;
-                                        }
-                                        if (blockstate.func_177230_c() == this)
-                                        {
-                                            // An immutable copy is stored because blockpos keeps
-                                            // moving through the cube.
-                                            processing.add(blockpos.func_185334_h());
-                                        }
-                                        
-                                        checked.add(cord);
-                                    }
-                                }
-                            }
-                        }
+                        // The check-decay flag is cleared with flag 4 alone, which asks for neither
+                        // a neighbour update nor a client update.
+                        world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
                     }
-                    coords.addAll(processing);
-                    coords.removeAll(checked);
+                    else if (support == Support.NONE)
                     {
-                        // Reached only if no loaded dogwood log was found in the cube: a sapling
-                        // drop is attempted and the leaf is set to air.
+                        // No log can be reached and no unloaded cell was met: a sapling drop is
+                        // attempted and the leaf is set to air.
                         dropSapling(world,pos,getSapling(),getChance());
                         world.func_175698_g(pos);
 
